The event cache directory has no upper bound. Every event that is written gets its own file, and transient events keep piling up as long as they are not sent and deleted, for example while the device stays offline. Over time this can use a lot of internal storage, and each later listing has to read all of those files back. I'd like an optional limit on how many transient events are kept on disk, with the oldest ones dropped first when the limit is reached. Persistent tasks must never be dropped, and with no limit set, behaviour must stay exactly as it is today.

Today `writeEntry` hands the content to the executor. Inside a block synchronized on the manager, it builds a file name from either `persistentPrefix` or `transientPrefix`, the content hash and the current time, then writes the file into `cacheDir`. Nothing ever checks how many files are already there. Files only go away through `deleteEntry`, and the event sender probably calls that only after an entry has been handled. So if sending keeps failing, the directory grows without limit. `fileCount` does not help here: `writeEntry` never increments it, and `deleteEntry` only decrements it for entries that are not `loaded`, while `listCachedEntries` sets `loaded` to true on every entry it builds.

I want an opt-in cap that only covers transient entries. Persistent entries are the ones the caller explicitly asked to keep, so evicting them would break that promise. Transient events are the natural thing to give up when storage is under pressure. The cap is stored in a volatile int field that defaults to 0, and 0 or any negative value means unlimited. The default therefore keeps today's behaviour exactly, and the event sender's existing calls to `writeEntry`, `listCachedEntries` and `deleteEntry` keep compiling and behaving the same. A package-private setter matches how the rest of the class is exposed to its own package.

I considered driving the cap from `fileCount`, because it already exists and looks like a counter for this purpose. But as noted above it is never incremented on write and in practice never decremented on delete, so any limit built on it would drift. Fixing its bookkeeping would be a wider change. Counting the files on disk at write time is simpler, and it is also correct after a restart or after files have been removed elsewhere.

The trimming runs inside the same `synchronized (CacheManager.this)` block as the write, just before the file name is built. `listCachedEntries` and `deleteEntry` are synchronized on the same monitor, so eviction cannot interleave with a listing or a delete. A new private helper lists `cacheDir`. It keeps regular files whose name starts with `transientPrefix` and is not persistent according to the existing `isPersistent` check. Then it repeatedly finds the file with the smallest `lastModified`, deletes it, and drops it from the candidate list until only the requested number remain. Requiring both the transient prefix and not-persistent means files with any other prefix in the directory are never touched. I remove the file from the list even when `delete()` returns false, so a stubborn file cannot make the loop spin forever. I avoid parsing the timestamp out of the file name and rely on `lastModified`, because the name layout depends on the prefixes and separator and I would rather not depend on their exact form.

The helper is called with the cap minus one, so after the new file is written at most the cap's worth of transient files are on disk. Example with a cap of 3, one persistent file and two transient files present. Writing a transient event finds two candidates, which is not more than 2, so nothing is deleted and the write brings the count to three. Currently the same sequence gives the same result. On the next transient write the new code finds three candidates and deletes the one with the oldest modification time, leaving three after the write. The present code would leave four, then five, and so on. A persistent write with the same cap skips trimming entirely, both now and before.

Eviction can race with a batch the sender has already loaded. An entry returned by `listCachedEntries` might be deleted by a later trim before the sender calls `deleteEntry` on it. That is harmless, because `deleteEntry` checks `file.exists()` before deleting. At worst the event is sent from the in-memory copy while its file is already gone. Evicted files are not reflected in `fileCount`. That matches how the counter behaves today for other deletions, and since it only feeds the no-op `log`, nothing observable changes.

The cap is read once into a local at the start of the write, so a concurrent change to the setting cannot give the check and the trim different values. A setting of 1 trims down to zero candidates before each transient write, so only the newest transient event survives.

Tests should pin down several things. With the default setting, repeated transient writes all stay on disk. With a cap of N, the number of transient files never exceeds N after a write, and the survivors are the most recently modified ones. Persistent files are never removed, whatever the cap and however many transient writes happen. Setting the cap back to 0 stops trimming again.

@@ -29,6 +29,8 @@
     private File cacheDir;
     private ExecutorService executor;
     private AtomicInteger fileCount;
+    // 临时事件最大缓存数量，<= 0 表示不限制
+    private volatile int maxTransientEntries = 0;
 
     private static volatile CacheManager instance;
 
@@ -42,6 +44,10 @@
         }
 
         return instance;
+    }
+
+    /* package */ void setMaxTransientEntries(int max) {
+        maxTransientEntries = max;
     }
 
     private CacheManager() {
@@ -124,6 +130,11 @@
                     try {
                         log(StringDecoder.decode("") + content);
 
+                        int max = maxTransientEntries;
+                        if (!persistent && max > 0) {
+                            trimTransientEntries(max - 1);
+                        }
+
                         String fileName = buildFileName(content, persistent);
 
                         FileUtil.writeString(content, cacheDir, fileName, false);
@@ -150,6 +161,30 @@
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+    }
+
+    private void trimTransientEntries(int keep) {
+        File[] fs = cacheDir.listFiles();
+        if (fs == null) {
+            return;
+        }
+        List<File> transientFiles = new ArrayList<>();
+        for (File f : fs) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(transientPrefix) && !isPersistent(name)) {
+                transientFiles.add(f);
+            }
+        }
+        while (transientFiles.size() > keep) {
+            File oldest = transientFiles.get(0);
+            for (File f : transientFiles) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            oldest.delete();
+            transientFiles.remove(oldest);
         }
     }
 
